On the registration code screen, when no captcha is asked for, pressing Done on the keyboard does not send the code; the user must still tap confirm. Let Done submit there, only when confirm is available, to save a step in sign-up.

In onViewCreated the code field only gets codeTextWatcher, which hears about text changes and nothing else. No editor action listener is attached at that point, so the keyboard's action key gets only the platform's default handling. With Done, that means the keyboard closes and the code stays unsent. When fields.hasCaptcha is false the code is the only thing to type, so Done is a natural way to finish.

I attach an OnEditorActionListener that calls performClick on confirmButton. That reuses the listener already behind the button, so there is no second submit path to keep in step; RegistrationCodeClickListener reads the code field from the fragment itself, so nothing has to be passed along. Repeating the length check inside the listener would be the alternative, but the button's enabled state already carries that answer, and ValidationTextWatcher works with the same button. The isEnabled test matters because performClick runs a click listener even on a disabled view. It should also stop a second Done while a request is running, since the click listener probably disables the button on submit.

I limit this to the case without a captcha. With one, the user probably still has an answer to type after the code, so the field keeps its present keyboard action. Without one I set IME_ACTION_DONE explicitly, so the key does not depend on focus order. This replaces any ime options the layout gives the field, so the layout should be checked for flags worth keeping. The listener always returns false, so the platform still closes the keyboard after Done and any message on screen is easier to see.

Take hasCaptcha false and an enabled confirm button: Done sends nothing today, and will trigger exactly one confirm click. With the button disabled, Done still only closes the keyboard. A test should pin down both, plus IME_ACTION_NEXT causing no click and the listener being absent when hasCaptcha is true. A hardware Enter key normally arrives with a different action id, so it stays outside this change.

@@ -23,9 +23,11 @@
 import fragments.BaseFragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -272,6 +274,22 @@
             throw null;
         }
         codeInputEditText.addTextChangedListener(this.codeTextWatcher);
+        // Without a captcha the code is the only input, so the keyboard's Done key acts like a tap
+        // on confirm. performClick ignores the enabled state, so it is checked here.
+        if (!fields.hasCaptcha) {
+            codeInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    View confirmButton = RegistrationCodeFragment.this.confirmButton;
+                    if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                        confirmButton.performClick();
+                    }
+                    // Returning false lets the platform close the keyboard as usual.
+                    return false;
+                }
+            });
+        }
         RegistrationCaptchaView captchaView = this.captchaView;
         if (captchaView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("captchaView");
